A sticker package's info.json in the object layout can set "needMultiply", but nothing else about how the package displays. The row size always comes from the store bean. A file that leaves out "needMultiply" quietly turns the flag off, even though a bare-array file takes the flag from the bean. Packages should be able to set their row size in info.json. Any missing or invalid value, including a missing multiply flag, should fall back to the bean's value, so the two layouts agree. The unlock type must stay under the store's control.

Today `loadStickerModels` accepts two layouts of `info.json`. In the object layout it reads `needMultiply` with `jsonObject.optBoolean("needMultiply")`. It takes `maxCount` and `activeType` from the bean and walks the "tattooItemsURL" array. In the array layout it takes every value from the bean, including `store.needMultiply`. The comment in the object branch even points out this asymmetry.

The one-argument `optBoolean` returns false when the key is absent. So an object-layout file without "needMultiply" always builds models with `setVisible(false)`, whatever the bean says. The same items written as a bare array would get the bean's value. That is a real gap: the file format that has room for settings is the one that ignores the store's defaults.

The feature I want is modest. The object layout may also carry an "itemPerRow" count that overrides the bean's row size. Both overridable values fall back to the bean when the key is missing or unusable. I deliberately do not let the file override `activeType`. `activeType` decides whether the button becomes a download or an unlock, and that is the store's decision, not the package file's. I also keep `defaultScale` coming from the bean. Its type is not pinned down by these lines, so reading it from JSON would mean guessing a numeric type.

For the fallback semantics I lean on the two-argument forms of the org.json accessors. `optBoolean(key, fallback)` returns the fallback when the key is missing or cannot be coerced to a boolean. `optInt(key, fallback)` does the same for numbers and also parses numeric strings. On top of that I reject a row count below 1 and use the bean's value instead. A divisor of 0 or a negative divisor makes no sense for a grid, and `optInt` would happily return 0 for a literal 0 in the file.

Both parsing branches currently repeat the same eight setter calls on a fresh `CloudIAPStickerModel`. Rather than make each copy longer, I pull the construction into one private helper. It takes the bean, the item URL, the resolved multiply flag, the resolved row size and the selected state. The object branch passes the resolved values. The array branch passes `store.needMultiply` and `store.itemPerRow` unchanged. The outer `CloudIAPStickerModel stickerModel;` local then has no users, so it goes away.

While restructuring, I hoist the `AppPreferences.isFlagEnabled(activity, store.packageName)` call out of the loops. The existing comment already says the lookup is always made under the package name, so every item gets the same value. Doing it once per load instead of once per item changes nothing a caller can see. In the object branch I put the lookup inside the `if (array != null)` check, so a file without items performs no lookup, exactly as today. That comment becomes false as written, so I rewrite it to describe the single lookup.

The two resolution rules become small static helpers next to the model builder. Each takes the parsed `JSONObject` and the fallback. The key strings become private constants: "tattooItemsURL", "needMultiply" and the new "itemPerRow". The parsing code and the Javadoc then name the same keys in one place. The existing key spellings are untouched, so files already on disk are read with the same keys.

Take two example files, with a bean whose `needMultiply` is true and `itemPerRow` is 4. For `{"tattooItemsURL":["a.png"]}`, the present code yields one model with visible false and divisor 4. The new code yields visible true and divisor 4, the same values a bare array `["a.png"]` would produce. For `{"tattooItemsURL":["a.png"],"needMultiply":false,"itemPerRow":5}`, the present code gives visible false and divisor 4. The new code gives visible false and divisor 5. An "itemPerRow" of 0 or "abc" gives divisor 4 again.

That first example is the one behaviour change existing data can notice. An object-layout file that omitted the flag will now follow the bean instead of being forced off. I think that is the intended meaning of an omitted setting. It matches the array layout, and the task asks for exactly this difference. Files that spell the flag out keep their value.

The error handling stays as it is. A `JSONException` thrown while building the object (or from `array.getString(i)`) still drops into the bare-array fallback. Other exceptions still log through the crash reporter. The helpers themselves cannot throw: `optBoolean` and `optInt` never do, and the builder only calls setters. The array branch still catches everything around its loop. The URL is still the sticker directory, a slash and the item path, so "a.png" in directory D stays "D/a.png".

Callers are unaffected in shape. The loader assigns the result of `loadStickerModels(storeSticker)` to `stickerModels` and sets `empty` from `isEmpty()`. The signature, the return type and the empty-list cases (missing file, unreadable file, no layout parses, object without items) all stay the same.

I update the method's Javadoc. It now says that the object layout may carry "needMultiply" and "itemPerRow", that missing or invalid values fall back to the bean, and that a row count below 1 is ignored. It also says the array layout always uses the bean. The rest of the description, including the URL example and the empty-list cases, stays accurate.

A test should cover several cases, each against a bean with known values. An object file with neither key gives the bean's flag and row size. An object file with both keys gives the file's values. "itemPerRow" of 0, negative or non-numeric falls back. A non-boolean "needMultiply" such as a number falls back. A bare array still gives the bean's values. Every model's `setOrder` still equals the bean's `activeType` even when the file contains an "activeType" key. The static resolvers can be exercised directly with hand-built `JSONObject`s, without a fragment.

One thing I still have to check elsewhere is how `CloudIAPStickerModel` uses the divisor. The grid code probably treats it as items per row, and a larger value from a file would only change the layout. I keep the lower bound of 1 because a zero divisor is the one value that could plausibly break a division.

@@ -49,6 +49,13 @@
 
 public class CloudStickerPanel extends BaseStickerPanel implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, CloudStickerManager.DownloadListener {
     /**
+     * Keys read from a package's `info.json` in the object layout.
+     */
+    private static final String INFO_KEY_ITEMS = "tattooItemsURL";
+    private static final String INFO_KEY_NEED_MULTIPLY = "needMultiply";
+    private static final String INFO_KEY_ITEM_PER_ROW = "itemPerRow";
+
+    /**
      * True after a load found no models for the package. The success consumer then shows the
      * preview and unlock views instead of the grid.
      */
@@ -86,8 +93,11 @@
      * Reads `info.json` from the package's sticker directory and turns each listed item into a
      * CloudIAPStickerModel whose URL is the directory plus the item path. For example, an item
      * "a.png" in directory D becomes "D/a.png". Two layouts are accepted: an object with a
-     * "tattooItemsURL" array and a "needMultiply" flag, or a bare array of item paths. The method
-     * returns an empty list when the file is missing or unreadable, or when neither layout parses.
+     * "tattooItemsURL" array, or a bare array of item paths. The object layout may also carry a
+     * "needMultiply" flag and an "itemPerRow" count. A missing or invalid value falls back to the
+     * package bean's value, and so does a row count below 1. The array layout always takes both
+     * from the bean. The unlock type and scale always come from the bean. The method returns an
+     * empty list when the file is missing or unreadable, or when neither layout parses.
      */
     List<BaseStickerModel> loadStickerModels(StorePackageBean store) {
         List<BaseStickerModel> stickerModels = new ArrayList();
@@ -96,33 +106,20 @@
         if (infoFile.exists()) {
             String jsonInfo = FileUtils2.readFileToString(infoFile, "utf-8");
             if (jsonInfo != null) {
-                CloudIAPStickerModel stickerModel;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonInfo);
-                    // In the object layout, the flag comes from the file. The array layout below
-                    // takes it from the package bean instead.
-                    boolean needMultiply = jsonObject.optBoolean("needMultiply");
-                    // Every model of a package shares the package's row size, active type, name,
-                    // scale and selected flag. Only the URL differs per item.
-                    int maxCount = store.itemPerRow;
-                    int activeType = store.activeType;
-                    JSONArray array = jsonObject.optJSONArray("tattooItemsURL");
+                    // In the object layout, the file may override the bean's multiply flag and row
+                    // size. Missing or invalid values keep the bean's, as in the array layout below.
+                    boolean needMultiply = resolveNeedMultiply(jsonObject, store.needMultiply);
+                    int maxCount = resolveItemPerRow(jsonObject, store.itemPerRow);
+                    JSONArray array = jsonObject.optJSONArray(INFO_KEY_ITEMS);
                     // An object without "tattooItemsURL" gives an empty list without an error.
                     if (array != null) {
+                        // The selected state is stored under the package name, so it is looked up
+                        // once and shared by every item.
+                        boolean selected = AppPreferences.isFlagEnabled(activity, store.packageName);
                         for (int i = 0; i < array.length(); ++i) {
-                            stickerModel = new CloudIAPStickerModel();
-                            stickerModel.setCategory(store.stickerType);
-                            stickerModel.setVisible(needMultiply);
-                            stickerModel.setDivisor(maxCount);
-                            stickerModel.setOrder(activeType);
-                            stickerModel.setDescription(store.packageName);
-                            // The selected state is looked up once per item, but always under the
-                            // package name, so all items get the same value.
-                            stickerModel.setSelected(AppPreferences.isFlagEnabled(activity, store.packageName));
-                            stickerModel.setUrl(stickerPath + "/" + array.getString(i));
-                            stickerModel.setScale(store.defaultScale);
-
-                            stickerModels.add(stickerModel);
+                            stickerModels.add(createStickerModel(store, stickerPath + "/" + array.getString(i), needMultiply, maxCount, selected));
                         }
                     }
                 } catch (JSONException exception) {
@@ -131,18 +128,9 @@
                     // Fall back to a plain JSON array of item paths
                     try {
                         JSONArray array = new JSONArray(jsonInfo);
+                        boolean selected = AppPreferences.isFlagEnabled(activity, store.packageName);
                         for (int i = 0, length = array.length(); i < length; ++i) {
-                            stickerModel = new CloudIAPStickerModel();
-                            stickerModel.setCategory(store.stickerType);
-                            stickerModel.setVisible(store.needMultiply);
-                            stickerModel.setDivisor(store.itemPerRow);
-                            stickerModel.setOrder(store.activeType);
-                            stickerModel.setDescription(store.packageName);
-                            stickerModel.setSelected(AppPreferences.isFlagEnabled(activity, store.packageName));
-                            stickerModel.setUrl(stickerPath + "/" + array.getString(i));
-                            stickerModel.setScale(store.defaultScale);
-
-                            stickerModels.add(stickerModel);
+                            stickerModels.add(createStickerModel(store, stickerPath + "/" + array.getString(i), store.needMultiply, store.itemPerRow, selected));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,6 +144,41 @@
             }
         }
         return stickerModels;
+    }
+
+    /**
+     * Builds the model for one item of a package. Every model of a package shares its category,
+     * active type, name and scale from the bean. The caller resolves the multiply flag, row size
+     * and selected state once per load. Only the URL differs per item.
+     */
+    private CloudIAPStickerModel createStickerModel(StorePackageBean store, String url, boolean needMultiply, int itemPerRow, boolean selected) {
+        CloudIAPStickerModel stickerModel = new CloudIAPStickerModel();
+        stickerModel.setCategory(store.stickerType);
+        stickerModel.setVisible(needMultiply);
+        stickerModel.setDivisor(itemPerRow);
+        stickerModel.setOrder(store.activeType);
+        stickerModel.setDescription(store.packageName);
+        stickerModel.setSelected(selected);
+        stickerModel.setUrl(url);
+        stickerModel.setScale(store.defaultScale);
+        return stickerModel;
+    }
+
+    /**
+     * Returns the file's "needMultiply" flag, or `fallback` when the key is missing or not a
+     * boolean.
+     */
+    static boolean resolveNeedMultiply(JSONObject info, boolean fallback) {
+        return info.optBoolean(INFO_KEY_NEED_MULTIPLY, fallback);
+    }
+
+    /**
+     * Returns the file's "itemPerRow" count, or `fallback` when the key is missing, not a number,
+     * or below 1. For example, 5 gives 5, while 0 or "abc" gives `fallback`.
+     */
+    static int resolveItemPerRow(JSONObject info, int fallback) {
+        int itemPerRow = info.optInt(INFO_KEY_ITEM_PER_ROW, fallback);
+        return itemPerRow > 0 ? itemPerRow : fallback;
     }
 
     public CloudStickerPanel() {
